When a splash ad loads, its view is always appended to the container and whatever the host already put there stays. A host that shows a placeholder while the ad loads must clear it by hand. Hosts should be able to opt in to having the container emptied first. The default must stay as it is.

Today onSplashScreenAdLoad builds the splash view, tracks request_success and then calls container.addView(splashView). The comment there states the intent plainly: the container is not cleared, so any views already in it stay. For a host that puts a placeholder in the container while the request is in flight, this means the ad lands beside or under the placeholder. The host then has to find and remove it after the fact, and nothing tells it exactly when the view was added.

I want this as an opt-in choice made when the listener is created, because the container is handed in through the constructor too. I'll add a constructor that takes an extra boolean and store it in a final field. The existing seven-argument constructor delegates with false, so the current call site in the splash entry point compiles unchanged and keeps today's behaviour. I prefer clearing at load time rather than at request time. The error path never touches the container, so on a failed request the host's placeholder remains in place, which is what a host would want.

Example: a container that holds one placeholder ImageView. With the existing constructor, after the load it has two children, the placeholder at index 0 and the splash view at index 1. That is the same as now. With the new constructor and true, removeAllViews runs just before addView, so the container ends with exactly one child, the splash view. The removal runs on the same thread that already calls addView, so the threading stays as it is. The comment above the addView call has to be corrected so that it describes both modes.

A test should use a container that already has a child and check the result in each mode. With the flag false, getChildCount is 2. With the flag true, getChildCount is 1 and getChildAt(0) is the splash view. It should also check that request_success is still tracked before the container changes in both modes.

@@ -25,14 +25,22 @@
     public final OSETListener listener;
     public final SDKItemLoadListener loadListener;
     public final ViewGroup container;
+    public final boolean clearContainer;
 
     public KsSplashListener(KsAdLoader adLoader, Activity activity, String requestId, String advertId, OSETListener listener, SDKItemLoadListener loadListener, ViewGroup views) {
+        this(adLoader, activity, requestId, advertId, listener, loadListener, views, false);
+    }
+
+    // With clearContainer set to true, any views already in the container (such as a host
+    // placeholder) are removed before the loaded splash view is added.
+    public KsSplashListener(KsAdLoader adLoader, Activity activity, String requestId, String advertId, OSETListener listener, SDKItemLoadListener loadListener, ViewGroup views, boolean clearContainer) {
         this.activity = activity;
         this.requestId = requestId;
         this.advertId = advertId;
         this.listener = listener;
         this.loadListener = loadListener;
         this.container = views;
+        this.clearContainer = clearContainer;
     }
 
 
@@ -143,9 +151,13 @@
                 });
             }
         });
-        // Request success is tracked only once the view and its listener exist. The view is then
-        // added without clearing the container, so any views already in it stay.
+        // Request success is tracked only once the view and its listener exist. By default the view
+        // is then added without clearing the container, so any views already in it stay; with
+        // clearContainer set, the container is emptied first so the splash view is its only child.
         AdTrackUtil.track("http://track.collector.example/track/event/request_success", activity, requestId, advertId, 0, "kuaishou");
+        if (clearContainer) {
+            container.removeAllViews();
+        }
         container.addView(splashView);
     }
 }
